A cable side has no way back to automatic behaviour once someone has touched it. A side switched off by hand stays off until it is cycled again, and cycling lands on whatever type comes next rather than the one that fits the neighbour. A type picked by hand survives even after the neighbour changes, for example when a chest is replaced by another cable. Players and tools need a way to hand one side, or all six, back to automatic control. That side should then get the same default a freshly placed cable would get.

The block entity keeps two pieces of per-side bookkeeping: the connections map with the live ConnectionType, and forcedDisconnects with the sides that were set to NONE by hand. updateConnections walks all six directions and decides a desired type in a fixed order. A missing physical neighbour gives NONE, a forced disconnect on this side gives NONE, and a forced disconnect on the neighbour's opposite side gives NONE. Only a side that is currently NONE with a valid neighbour gets getDefaultConnectionForNeighbor. Everything else keeps its current type.

That last rule causes the gap. Any non-NONE type is treated as a deliberate choice and never recomputed. So a cable next to a chest that was cycled to INPUT keeps INPUT forever. If the chest is broken and another cable placed there, the neighbour is still valid, nothing blocks, and current is not NONE, so desired stays INPUT instead of the INPUT_OUTPUT that two cables get by default. The forced case is similar. Once a side is in forcedDisconnects, updateConnections never reconnects it. Apart from setConnection with a hand-chosen type, the only exit is cycleConnection, which moves to current.getNext(). That is some fixed successor of NONE, not the default for the neighbour, and the result is again a hand-chosen type that automatic reconciliation will leave alone.

So what is missing is an explicit "back to automatic" operation. I want one for a single side and one for the whole block. A wrench might want a per-face reset, and a shift-use might want to reset everything. These become two public methods on the block entity, resetConnection(Direction) and resetAllConnections(). I keep them off the ITransporterCable interface. Other implementations of that interface may exist, and adding abstract methods there would force changes elsewhere. Callers that hold the concrete type, as the cable block already does when it calls updateConnections, can reach them directly.

The simplest way to get the default is to reuse updateConnections rather than duplicate its rules. If I clear the forced flag and put NONE into the map, updateConnections reaches the `current == ConnectionType.NONE` branch for a valid, unblocked neighbour and asks getDefaultConnectionForNeighbor. That means routers still get INPUT or OUTPUT from their faces entry, cables get INPUT_OUTPUT, and other inventories get OUTPUT. One alternative the code suggests is to call setConnection with the computed default. That would not work: setConnection treats any non-NONE type as a manual choice, and setting NONE through it would put the side straight back into forcedDisconnects. Another alternative is to factor the per-side body of updateConnections into a helper and call it for one side. That is a bigger reshaping of a method that works, and reusing it whole is enough.

There is one trap in that plan. updateConnections has three `continue` paths before it compares anything: an unloaded adjacent chunk, a neighbour whose block has an entity that is not created yet, and a VoidStationEntity or RoutingEntity with no item handler on the facing side. If I only change the map to NONE and one of those paths is taken, the map says NONE while the block state property still carries the old type. So the reset writes NONE into the state first, through applyStateForSide for one side. For all sides it builds a single cleared state from the current one and writes it once. Then updateConnections fills in defaults wherever it can. Skipped sides stay at NONE in both the map and the state. A later run will pick them up, because they are then NONE with possibly a valid neighbour.

A forced disconnect on the neighbour's side should keep winning. Resetting my side is a statement about my preference, not the neighbour's. updateConnections already handles that: blockedByNeighborSide makes desired NONE, so the reset side ends at NONE in both map and state. I note this in the method's comment so nobody expects a reset to override the other end.

After this block changes, the neighbour cable has to reconcile too, and the network manager has to hear about it. cycleConnection already does both inline: it looks up the neighbour's block entity, calls updateConnections on it if it is an ITransporterCable, and then calls onCableConnectionsChanged when the level is a ServerLevel. I pull those two steps into private helpers, refreshNeighborCable(dir) and notifyNetworkManager(), and call them from cycleConnection in the same order and under the same server-side guard. Its behaviour stays as it is. The reset methods use the same helpers, so all three paths finish in the same sequence. The neighbour is refreshed after this block's state is written, and the manager is told last.

For resetAllConnections I refresh each of the six neighbours but notify the manager only once. Notifying six times would make the manager rebuild for the same cable repeatedly. In that loop I also check m_46805_ before touching a neighbour, as updateConnections does, so a reset on a chunk border does not reach into unloaded chunks. Single-side reset mirrors cycleConnection exactly and does no such check, which keeps the two per-side operations alike.

On the client the reset only touches the map and the forced set and marks the entity changed. That mirrors setConnection, which does its bookkeeping everywhere and only writes block state when the level is not client side. resetAllConnections returns after the bookkeeping if there is no level or the level is a client. When the block is air, I skip the state write. updateConnections already returns early on air, so nothing else happens to the state.

When I write the cleared state, I compare it with `!=` against the original. Block states are canonical instances, so setValue with an unchanged value gives back the same object. An all-NONE block therefore causes no redundant setBlock. I also guard each property with m_61138_, the same check applyStateForSide uses, so a state lacking a property is left alone.

Saved data does not change. Both resets only remove entries from forcedDisconnects and store NONE, and both can already be written and read under the existing Conn_ and Forced_ keys. Nothing new needs persisting, because "automatic" is simply "not forced and currently NONE until reconciled".

Comments need mending. The class header says cycleConnection and setConnection apply manual changes; it should also mention the resets. The field comment should say what clears a forced side. The comment in updateConnections that says a hand-chosen type "survives" should say it survives until the side is reset.

Two worked examples. First, a cable whose north side touches another cable but was cycled to INPUT. Today updateConnections finds hasPhysicalNeighbor true, no blocks, current INPUT, so desired stays INPUT. After resetConnection(NORTH) the map and state are NONE, updateConnections reaches the default branch, and the side becomes INPUT_OUTPUT. Second, a cable at (10,64,5) whose north side was forced off, next to a router at (10,64,4) whose faces entry for SOUTH is 2. Today the side stays NONE indefinitely. After the reset the offset is (0,0,1), which is SOUTH, so the side becomes INPUT.

A test should pin down the following. A hand-set non-NONE side returns to the neighbour default after a reset. A forced side loses its forced flag and reconnects. A neighbour's forced disconnect still yields NONE after a reset. A side skipped by updateConnections ends with NONE in both map and block state. resetAllConnections calls the manager exactly once and clears every forced flag.

@@ -3,7 +3,8 @@
  * switched off by hand, and mirrors each type into the block state's matching direction property.
  * The constructor seeds the map from the block state. On a ServerLevel, onLoad recomputes the
  * sides and then informs the saved item network manager. cycleConnection and setConnection apply
- * manual changes, and updateConnections reconciles every side against its neighbour, with a manual
+ * manual changes, resetConnection and resetAllConnections hand sides back to automatic defaults,
+ * and updateConnections reconciles every side against its neighbour, with a manual
  * disconnect on either side overriding any default. Both collections are saved to and loaded from
  * the tag under per-direction Conn_ and Forced_ keys.
  */
@@ -31,7 +32,8 @@
 public class NovaTransporterCableBlockEntity extends BlockEntity implements ITransporterCable {
     /**
      * connections holds the live type per side; forcedDisconnects holds the sides set to NONE by
-     * hand, which updateConnections never reconnects on its own.
+     * hand, which updateConnections never reconnects on its own. A side leaves the set when it is
+     * cycled onward, given another type through setConnection, or reset to automatic control.
      */
     private final Map<Direction, ConnectionType> connections = new EnumMap<>(Direction.class);
     private final Set<Direction> forcedDisconnects = EnumSet.noneOf(Direction.class);
@@ -78,17 +80,11 @@
 
             // The neighbour cable re-runs its own reconciliation; for example, a forced NONE here
             // makes blockedByNeighborSide true for its opposite side, so both ends agree.
-            BlockEntity neighborBE = this.f_58857_.m_7702_(this.f_58858_.m_121945_(dir));
-
-            if (neighborBE instanceof ITransporterCable neighborCable) {
-                neighborCable.updateConnections();
-            }
+            refreshNeighborCable(dir);
 
             // The manager is notified last, after this block's state and the neighbour have both
             // been updated.
-            if (this.f_58857_ instanceof ServerLevel serverLevel) {
-                ItemNetworkSavedData.get(serverLevel).getManager().onCableConnectionsChanged(this.f_58857_, this.f_58858_);
-            }
+            notifyNetworkManager();
         }
     }
 
@@ -117,6 +113,64 @@
     @Override
     public boolean isForcedDisconnected(Direction dir) {
         return this.forcedDisconnects.contains(dir);
+    }
+
+    /**
+     * Hands one side back to automatic control: its forced disconnect is cleared and any type
+     * chosen by hand is dropped, so updateConnections picks the default for the neighbour just as
+     * it does for a freshly placed cable. A forced disconnect on the neighbour's side still wins
+     * and keeps this side at NONE.
+     */
+    public void resetConnection(Direction dir) {
+        this.forcedDisconnects.remove(dir);
+        this.connections.put(dir, ConnectionType.NONE);
+        m_6596_();
+
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            // The state is cleared first, so a side that updateConnections skips (an unloaded
+            // chunk, a neighbour without its block entity yet) still shows NONE like the map.
+            applyStateForSide(dir, ConnectionType.NONE);
+            updateConnections();
+            refreshNeighborCable(dir);
+            notifyNetworkManager();
+        }
+    }
+
+    /**
+     * Hands all six sides back to automatic control. The cleared state is written once, every
+     * side is then reconciled, each loaded neighbouring cable refreshes itself, and the manager is
+     * notified a single time at the end.
+     */
+    public void resetAllConnections() {
+        this.forcedDisconnects.clear();
+        for (Direction dir : Direction.values()) {
+            this.connections.put(dir, ConnectionType.NONE);
+        }
+        m_6596_();
+
+        if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
+
+        BlockState state = this.f_58857_.m_8055_(this.f_58858_);
+        if (!state.m_60795_()) {
+            BlockState cleared = state;
+            for (Direction dir : Direction.values()) {
+                if (cleared.m_61138_(getProperty(dir))) {
+                    cleared = cleared.m_61124_(getProperty(dir), ConnectionType.NONE);
+                }
+            }
+            if (cleared != state) {
+                this.f_58857_.m_7731_(this.f_58858_, cleared, 3);
+            }
+        }
+
+        updateConnections();
+
+        for (Direction dir : Direction.values()) {
+            if (this.f_58857_.m_46805_(this.f_58858_.m_121945_(dir))) {
+                refreshNeighborCable(dir);
+            }
+        }
+        notifyNetworkManager();
     }
 
 @Override
@@ -152,7 +206,8 @@
 
             // The order sets priority: a missing neighbour, a forced disconnect here, or one on
             // the neighbour's side all yield NONE. Only a NONE side with a valid neighbour gets a
-            // default, so a non-NONE type already chosen by hand survives.
+            // default, so a non-NONE type already chosen by hand survives until that side is
+            // reset to automatic control.
             if (!hasPhysicalNeighbor) {
                 desired = ConnectionType.NONE;
             } else if (blockedByThisSide) {
@@ -230,6 +285,21 @@
         // The block state is only rewritten when it carries the property for this side.
         if (state.m_61138_(getProperty(dir))) {
             this.f_58857_.m_7731_(this.f_58858_, state.m_61124_(getProperty(dir), type), 3);
+        }
+    }
+
+    private void refreshNeighborCable(Direction dir) {
+        if (this.f_58857_ == null) return;
+        BlockEntity neighborBE = this.f_58857_.m_7702_(this.f_58858_.m_121945_(dir));
+
+        if (neighborBE instanceof ITransporterCable neighborCable) {
+            neighborCable.updateConnections();
+        }
+    }
+
+    private void notifyNetworkManager() {
+        if (this.f_58857_ instanceof ServerLevel serverLevel) {
+            ItemNetworkSavedData.get(serverLevel).getManager().onCableConnectionsChanged(this.f_58857_, this.f_58858_);
         }
     }
 
